Tidy the priority update tests. Both write out nearly the same announcement by hand and then launch the app, and the expected title, message and address are typed again in the checks. The announcement for the not-newer version also lacks a message, so the two scenarios differ in more than the version. State the announcement once, and let the version be the only difference, so each outcome clearly depends on it.

Both update tests do the same preparation: they put a JSON string under the priority_update key of the remote settings, create a UiDriver and launch it. The JSON is escaped by hand in each, so a new member or a renamed one would have to be corrected twice. The first test then repeats the title, the message and the address as literals in its checks, which means a change to the sample text has to be made in several spots that nothing ties together.

The copies have also drifted. The announcement for 1.2.0 carries a title, a message, an address and a version, while the one for 1.0.0 has no message. The second test expects HomeActivity and its name says the reason is the version, but if the start were ever to ignore an announcement without a message, that test would pass without the version comparison being involved. I have to check how the start treats a missing message; either way, the test is stronger when only the version separates it from the case that shows PriorityUpdateActivity.

I want one helper that takes the version, stores the complete announcement, launches the app and returns the driver. It has to store before it launches, because the settings must be in place when the start reads them, and keeping both steps in one method makes that order hard to get wrong. Passing the whole JSON string as an argument would keep the second announcement exactly as it is, but it would leave the escaping and the drift in the tests. Title, message and address become constants, since the announcement and the checks must agree on them. The version stays a plain argument, as it is what each test is about.

With "1.2.0" the helper builds the same string as today, character for character: same members, same order, same values. The checks for the title, the message and the opened address compare against the same text as before. With "1.0.0" the present lines store only a title, an address and a version; the new lines store the message "Versi ini tidak didukung lagi." as well, and the expected screen is still HomeActivity. That extra member is the one difference in what the tests feed the app. It does mean that an announcement without a message is no longer used here, but the present test says nothing about that case on purpose, so it would deserve a test of its own if it matters.

The constants hold no quotes or backslashes, so joining them into the JSON needs no escaping, and neither version does. A JSON builder would be more than these samples need. No check is dropped: the screen checks stay as they stand, and the pair should keep pinning down that 1.2.0 leads to the priority update and 1.0.0 to the home, now from announcements that are otherwise equal.

@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndUpdateTest {
 
+    private static final String UPDATE_TITLE = "Pembaruan penting";
+    private static final String UPDATE_MESSAGE = "Versi ini tidak didukung lagi.";
+    private static final String UPDATE_URL = "http://127.0.0.1:8765/unduh";
+
     @After
     public void clearSettings() {
         remoteSettings().edit().clear().commit();
@@ -28,6 +32,16 @@
 
     private static android.content.SharedPreferences remoteSettings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("remote_config", Context.MODE_PRIVATE);
+    }
+
+    /** Launches the app with a complete priority update announced; only the version varies. */
+    private static UiDriver launchWithAnnouncedVersion(String version) {
+        remoteSettings().edit().putString("priority_update", "{\"title\":\"" + UPDATE_TITLE + "\","
+                + "\"message\":\"" + UPDATE_MESSAGE + "\",\"url\":\"" + UPDATE_URL + "\","
+                + "\"version\":\"" + version + "\"}").commit();
+        UiDriver ui = new UiDriver();
+        ui.launch();
+        return ui;
     }
 
     @Test
@@ -44,26 +58,19 @@
 
     @Test
     public void newerAnnouncedVersionShowsThePriorityUpdate() {
-        remoteSettings().edit().putString("priority_update", "{\"title\":\"Pembaruan penting\","
-                + "\"message\":\"Versi ini tidak didukung lagi.\",\"url\":\"http://127.0.0.1:8765/unduh\","
-                + "\"version\":\"1.2.0\"}").commit();
-        UiDriver ui = new UiDriver();
-        ui.launch();
+        UiDriver ui = launchWithAnnouncedVersion("1.2.0");
 
         assertTrue(String.valueOf(ui.current()), ui.current() instanceof PriorityUpdateActivity);
-        assertTrue(ui.texts().toString(), ui.texts().contains("Pembaruan penting"));
-        assertTrue(ui.texts().toString(), ui.texts().contains("Versi ini tidak didukung lagi."));
+        assertTrue(ui.texts().toString(), ui.texts().contains(UPDATE_TITLE));
+        assertTrue(ui.texts().toString(), ui.texts().contains(UPDATE_MESSAGE));
         ui.tap("Perbarui");
         Intent out = ui.external.get(ui.external.size() - 1);
-        assertEquals("http://127.0.0.1:8765/unduh", String.valueOf(out.getData()));
+        assertEquals(UPDATE_URL, String.valueOf(out.getData()));
     }
 
     @Test
     public void announcedVersionNotNewerThanTheInstallGoesHome() {
-        remoteSettings().edit().putString("priority_update", "{\"title\":\"Pembaruan penting\","
-                + "\"url\":\"http://127.0.0.1:8765/unduh\",\"version\":\"1.0.0\"}").commit();
-        UiDriver ui = new UiDriver();
-        ui.launch();
+        UiDriver ui = launchWithAnnouncedVersion("1.0.0");
 
         assertTrue(String.valueOf(ui.current()), ui.current() instanceof HomeActivity);
     }
